The tail of `dispatchEvent` is ten copy-pasted branches, one for each command from 1 to 10. Each branch bumps a counter, builds a packet, writes the record into it and sends it with its own opcode. Some branches test `~command == -N` and others `command == N`, so it is hard to tell which command maps to which counter, packet and opcode. It is also easy to break one branch while touching another. I want these mappings in one place where they can be read side by side, with the shared write-and-send steps done once. Every command must still send exactly what it sends today.

Once `dispatchEvent` has found a record, posted the optional message event, checked the mode and asked `client.lookup(def).accept(-1 + command, (byte)55)`, it reaches a run of ten `if` blocks. Every block has the same shape. It increments a static `sent` counter on some class, calls `PacketFactory.create(-32768, Network.connection.outCipher, X)` with a packet descriptor taken from yet another class, calls `Packets.write(minor, pkt, major, false, def.config)`, and finally calls `Network.connection.send((byte)N, pkt)`. Only three things differ from block to block: the counter, the descriptor and the opcode byte.

The conditions are the awkward part. Six of them are written as `~command == -2`, `-3`, `-4`, `-6`, `-8`, `-11`, and the rest as `command == 4`, `6`, `8`, `9`. Because `~x` equals `-x - 1`, `~command == -2` holds exactly when `command` is 1. Likewise -3 means 2, -4 means 3, -6 means 5, -8 means 7 and -11 means 10. So the ten tests cover commands 1 through 10, each once. A reader has to do that arithmetic for every branch before seeing that the ten values are disjoint and contiguous. Nothing in the code says so.

Since the values are disjoint, at most one block runs per call, even though the blocks are independent `if`s with no `else`. A `switch` on `command` expresses that directly. It lists the commands as plain numbers, in order, and it cannot fire more than one branch. That is the main readability gain, and it also removes the risk of a later edit creating two overlapping conditions.

The other half of the duplication is the two trailing calls, `Packets.write` and `Network.connection.send`. These are identical in every block apart from the opcode. I want them written once. So each `case` should only choose. It bumps its counter, creates its packet and records its opcode in a local. After the `switch`, one write and one send act on whatever was chosen.

I cannot put the counters or descriptors into a lookup array. The counters are separate static `int` fields on ten different classes, and Java cannot hold a reference to a primitive static field in an array. The descriptors' type is whatever `PacketFactory.create` takes as its third argument, and this class never names it, so declaring an array of them would be guessing. A `switch` where each case names its own counter and descriptor avoids both problems. It calls everything exactly as the current lines do.

I also want this logic out of `dispatchEvent` and in its own private static method that takes `command`, `major`, `minor` and the `ObjectRecord`. `dispatchEvent` then reads as a sequence: look up the record, post the message, check the mode, check the permission, send. The tangle in the middle becomes a single call. The method stays private because no other code currently needs to send these packets, and I do not want to widen the class's surface.

Order of side effects matters, because the counters are probably read elsewhere as statistics, and the cipher state moves as packets are created. Today, for a matching command, the sequence is: counter increment, then `PacketFactory.create` (which takes `Network.connection.outCipher`), then `Packets.write`, then `send`. In the new method each case does the increment and then the create. The shared tail then does the write and then the send. That is the same four steps in the same order. For a command outside 1 to 10, nothing happens today. The new `default` returns before touching anything, so the counters, the cipher and the connection are all left alone, as now.

Exception handling does not need anything new. The new method has no `try` of its own. Any `RuntimeException` thrown from `PacketFactory`, `Packets` or the connection propagates into `dispatchEvent` and reaches its existing `catch`. There it is wrapped by `ErrorWrapper.wrap` with the same `errorTexts[0]`-based message built from `b`, `text`, `command`, `major` and `minor`. Callers see the same wrapped exception text they would see now. I leave the `errorTexts` table exactly as it is and add no entries to it.

For the opcode local I use a `byte` assigned with the same `(byte)` casts the current calls use. All ten values (99, 105, 115, 104, 110, 118, 127, 102, 100, 112) fit in a signed byte, and passing the local to `send` gives the same argument as the literal casts do. The compiler's definite-assignment check helps too. Every case assigns both `pkt` and `opcode`, and `default` returns, so the code after the `switch` cannot compile if a future case forgets one of them. The current copy-paste blocks give no such protection.

The mapping I must carry over exactly is:
- 1 → `NoticeCounters`, `Messages.command1Packet`, 99
- 2 → `WhisperCounters`, `MemoryPool.command2Packet`, 105
- 3 → `FriendCounters`, `ActionPackets.command3Packet`, 115
- 4 → `ClanCounters`, `ButtonPackets.command4Packet`, 104
- 5 → `IgnoreCounters`, `Commands.command5Packet`, 110
- 6 → `TradeCounters`, `Events.command6Packet`, 118
- 7 → `PartyCounters`, `Alerts.command7Packet`, 127
- 8 → `GroupCounters`, `Chat.command8Packet`, 102
- 9 → `World`, `Trade.command9Packet`, 100
- 10 → `LoginCounters`, `Quest.command10Packet`, 112

This is exactly the table the blocks encode today, just stated plainly.

Take the call `dispatchEvent((byte) 80, "text", 3, 7, 3)`, which the network tests use. Assume the record lookup succeeds and both checks pass. Under the current lines, the branch `~command == -4` matches because `~3` is -4. `FriendCounters.sent` goes up by one, a packet is built from `ActionPackets.command3Packet`, minor 3 and major 7 are written with `def.config`, and it is sent with opcode 115. Under the new lines, `case 3` performs the same increment and create, sets the opcode to 115, and the shared tail writes minor 3 and major 7 and sends with 115. For a call with command 2, the current `~command == -3` branch and the new `case 2` both bump `WhisperCounters.sent` and send `MemoryPool.command2Packet` with opcode 105.

The steps before the send stay exactly where they are. These are the `invocations` counter, the `MessageEvent` posted when `def.label` is set, the `b <= 70` reset of `pendingItems`, the `DateFormatBase2.mode` check and the `accept(-1 + command, ...)` permission check. Every early `return` still comes before any packet work. A denied or out-of-mode call sends nothing, just as today.

A test should pin down the mapping itself. For each command from 1 to 10, with the record lookup and checks satisfied, it should check that exactly one matching counter grows by one, that the others stay put, and that the send uses the expected opcode. It should also check that commands 0 and 11 leave every counter untouched. The existing network test calls with commands 2 and 3 compile and behave the same. A test that specifically checks command 7 would be worth having, because its opcode 127 is the byte boundary.

@@ -27,70 +27,73 @@
                 return;
             if (!client.lookup(def).accept(-1 + command, (byte)55))
                 return;
-            if (~command == -2) {
-                NoticeCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Messages.command1Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)99, pkt);
-            }
-            if (~command == -3) {
-                WhisperCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, MemoryPool.command2Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)105, pkt);
-            }
-            if (~command == -4) {
-                FriendCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, ActionPackets.command3Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)115, pkt);
-            }
-            if (command == 4) {
-                ClanCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, ButtonPackets.command4Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)104, pkt);
-            }
-            if (~command == -6) {
-                IgnoreCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Commands.command5Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)110, pkt);
-            }
-            if (command == 6) {
-                TradeCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Events.command6Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)118, pkt);
-            }
-            if (~command == -8) {
-                PartyCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Alerts.command7Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)127, pkt);
-            }
-            if (command == 8) {
-                GroupCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Chat.command8Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)102, pkt);
-            }
-            if (command == 9) {
-                World.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Trade.command9Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)100, pkt);
-            }
-            if (~command == -11) {
-                LoginCounters.sent++;
-                ClipboardHelper pkt = PacketFactory.create(-32768, Network.connection.outCipher, Quest.command10Packet);
-                Packets.write(minor, pkt, major, false, def.config);
-                Network.connection.send((byte)112, pkt);
-            }
+            sendCommandPacket(command, major, minor, def);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer(errorTexts[0]).append(b).append(',').append(text != null ? errorTexts[2] : errorTexts[1]).append(',').append(command).append(',').append(major).append(',').append(minor).append(')').toString());
         }
+    }
+
+    private static void sendCommandPacket(int command, int major, int minor, ObjectRecord def)
+    {
+        ClipboardHelper pkt;
+        byte opcode;
+        switch (command) {
+            case 1:
+                NoticeCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Messages.command1Packet);
+                opcode = (byte)99;
+                break;
+            case 2:
+                WhisperCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, MemoryPool.command2Packet);
+                opcode = (byte)105;
+                break;
+            case 3:
+                FriendCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, ActionPackets.command3Packet);
+                opcode = (byte)115;
+                break;
+            case 4:
+                ClanCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, ButtonPackets.command4Packet);
+                opcode = (byte)104;
+                break;
+            case 5:
+                IgnoreCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Commands.command5Packet);
+                opcode = (byte)110;
+                break;
+            case 6:
+                TradeCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Events.command6Packet);
+                opcode = (byte)118;
+                break;
+            case 7:
+                PartyCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Alerts.command7Packet);
+                opcode = (byte)127;
+                break;
+            case 8:
+                GroupCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Chat.command8Packet);
+                opcode = (byte)102;
+                break;
+            case 9:
+                World.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Trade.command9Packet);
+                opcode = (byte)100;
+                break;
+            case 10:
+                LoginCounters.sent++;
+                pkt = PacketFactory.create(-32768, Network.connection.outCipher, Quest.command10Packet);
+                opcode = (byte)112;
+                break;
+            default:
+                return;
+        }
+        Packets.write(minor, pkt, major, false, def.config);
+        Network.connection.send(opcode, pkt);
     }
 
     public EventDispatcher()
